When a reader likes or unlikes an article, the app has to flip the liked flag and fix the appreciations count separately, and the two can drift apart. Article should offer one way to switch the like state that keeps the count in step and never lets it go negative.

Today Article keeps liked and appreciations as two unrelated fields. setLiked only assigns the boolean, and setAppreciations only assigns the int. The article screen shows the appreciations number and the like state next to each other, and the presenter sends the appreciation to the server. A caller that wants the screen to update at once, before any reload, has to read the count, add or subtract one and write both values itself. Each caller can get the direction wrong or push the counter below zero.

I want the like toggle to belong to Article, since both fields live here and are parcelled together. I prefer one method that flips liked and moves appreciations by one in the same direction. The other option is to make setLiked adjust the counter. That would change what an existing setter does, and liked is also restored from storage through setLiked. Restoring it there must not bump the count, so setLiked stays a plain assignment. The new method returns the new liked state, so a caller can pick the right remote call without reading the flag again.

There is one edge case. An article can be liked while appreciations is still 0, for example when the stored count has not caught up. Unliking it must not produce -1, so the decrement only happens while the count is above zero. The method is not a bean getter or setter, so Jackson binding is unaffected, and no field is added, so the parcel order and stored columns stay as they are. The setLiked comment has to say that it leaves appreciations untouched, or a reader might expect it to keep the two in step.

A test should pin down a few cases. Starting from liked false and appreciations 4, one toggle gives true and 5, and a second gives false and 4. Starting from liked true and appreciations 0, a toggle gives false and 0. Under the present code, setLiked(true) on the first article leaves appreciations at 4, and that stale count is exactly what the toggle avoids.

@@ -171,6 +171,22 @@
         this.appreciations = appreciations;
     }
 
+    /**
+     * Flips liked and moves appreciations by one in the same direction, so the shown counter stays
+     * consistent with the like state without a reload. The counter never goes below zero.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            appreciations++;
+        } else if (appreciations > 0) {
+            appreciations--;
+        }
+        return liked;
+    }
+
     public Author getUser() {
         return user;
     }
@@ -271,7 +287,7 @@
 
     /**
      * Kept out of JSON binding, so liked changes only through code and survives only through
-     * parcelling.
+     * parcelling. It leaves appreciations untouched; toggleLiked moves both together.
      */
     @JsonIgnore
     public void setLiked(boolean liked) {
